A screen that registers a push handler through the lifecycle-bound registration currently drops that handler from every push type when the screen is destroyed. This includes types it was given through the process-wide registration or through another screen. A handler shared between a long-lived owner and a screen therefore goes silent for good once the screen closes, and two owners cannot share one handler safely. Each registration should hold the handler only for its own types, and releasing one should leave the others in place. Handlers must still be called once per push, and full removal must still work.

Today the registry is a static EnumMap from each push type to a plain list of handlers. staticRegister adds a handler to the list of each given type unless the list already contains it. Registering twice is therefore a no-op. The only way out is unRegister(handler), which walks every list in the map and removes the handler wherever it appears. register is built on top of these two. It calls staticRegister with the types, then adds a LifecycleEventObserver that calls unRegister(handler) on ON_DESTROY.

The cause of the trouble is that the map records only whether a handler is present under a type, not how many registrations put it there. When the lifecycle ends, register has no way to take back just what it added, so it takes back everything. The existing comment inside the observer already admits this. Take a handler H that first goes through staticRegister(H, NewOrder) and then through register(owner, H, NewOrder, AcceptOrder). The NewOrder list holds [H] and the AcceptOrder list holds [H]. When the owner is destroyed, both lists become empty, and a later NewOrder dispatch reaches nobody, even though the process-wide registration was never withdrawn. The same happens when two owners register one handler. The first to be destroyed silences it for the other.

The fix is to keep a count per handler per type. I wrap each handler in a small private Registration holder with a count. The map becomes a map of type to a list of those holders. staticRegister looks for the holder of the handler under each type, creates it at the end of the list if it is missing, and increments its count. The list still holds each handler at most once, so dispatch still calls it once per push, and delivery order stays the order of first registration, as it is now. Lookup uses equals, like the list.contains call it replaces, so handlers are matched the same way as before.

Release needs an entry point that takes types. I add an overload unRegister(handler, types...). For each type, it decrements the handler's count and removes the holder once the count reaches zero. The existing unRegister(handler) keeps its meaning: it drops the handler from every type, whatever the counts are. Callers that rely on a full removal still get one. Java resolves a call with only a handler to the non-varargs overload, so unRegister(handler) does not become ambiguous.

register then releases exactly what it registered. Before registering, it clones the types array. The observer holds that copy, so a caller that reuses or changes its array cannot change what is released later. On ON_DESTROY the observer calls unRegister(handler, registered) and also removes itself from the lifecycle, so the observer stops holding the handler. Removing an observer while it is being notified is supported by the lifecycle registry.

The clone needs a non-null array. So register now returns early when handler or types is null, right after the existing DESTROYED check. Before, such a call registered nothing and still attached an observer that, on destroy, ran a full removal, which found nothing when the handler was null but dropped a non-null handler from every type it held elsewhere when only types was null. Skipping the observer means such a call no longer takes the handler away from types it holds through other registrations.

With counts in place, the example above goes differently. After both registrations, H's NewOrder count is 2 and its AcceptOrder count is 1. On destroy, NewOrder drops to 1 and H stays there, while AcceptOrder drops to 0 and H leaves that type. A NewOrder dispatch then calls H exactly once. Under the present lines the same dispatch calls nobody.

A second example is a handler registered by two owners, A and B, both for AcceptOrder. The count reaches 2. When A is destroyed it drops to 1 and H still receives AcceptOrder. When B is destroyed it drops to 0 and H is gone. Today, A's destruction alone removes H.

Duplicates inside one call stay symmetric. staticRegister(H, X, X) raises the count for X by two, and the same array handed to the scoped unRegister lowers it by two. A register call with a repeated type therefore cleans up after itself. Mixing the two kinds of removal is safe too. If unRegister(handler) has already removed H everywhere and the owner is then destroyed, the scoped release finds no holder and skips the type. If H is registered again later, it starts from a fresh count of one.

I also drop lists that become empty, in both removal paths. The full removal walks the map's values through an Iterator and removes a list once it is empty. That needs a java.util.Iterator import. The scoped removal removes the type's key directly. Without this the map would keep empty lists for every type that ever had a handler. It is not harmful, but with holders being created and destroyed as screens come and go, a tidy map makes the state easy to check in a test. dispatch already treats a missing list as no handlers, so removing keys changes nothing there.

dispatch keeps its shape. Under the class lock it copies the handlers out of the holders for the type into a fresh ArrayList. It then leaves the lock and calls onPush on each. A handler that registers or unregisters during onPush still cannot disturb the loop, because the loop runs over the copy. The voice step before the copy does not change: live pushes with a voice other than None still play it, and history pushes still stay silent.

I also considered making register remember nothing and passing its types straight to a scoped removal that deletes the handler outright, without counts. That would fix the case of disjoint types, but not the shared-type case in either example. Whichever registration is released first would still take the handler away from the other. Counting is the smallest model that makes each registration independent. Keeping it inside a private holder keeps the public surface to the single new overload.

The repositories call staticRegister once with their own types and never release them, so nothing changes for them. The order-list fragments call register with this as both owner and handler. Each fragment instance is its own handler and registers once, so each release takes its count from 1 to 0 and removes it, as today. The file header comment and the comment inside staticRegister both describe the old all-or-nothing behaviour, so I rewrite them to describe the counting. The observer's comment now states that only this call's registrations are released.

A test should pin down several things. Double registration still leads to a single onPush per dispatch. Releasing one of two registrations keeps delivery, and releasing both stops it. A lifecycle moved to DESTROYED releases only the types given to that register call. unRegister(handler) still removes everything regardless of counts. Delivery order follows first registration. Types emptied by removal disappear from the map. Finally, a scoped release after a full removal is a harmless no-op.

@@ -1,8 +1,10 @@
 /*
  * Maps a push's message type to a constant by exact name, optionally announces it with the
  * constant's voice, and fans it out to handlers kept in a static, process-wide EnumMap. Handlers
- * are added with staticRegister, or with register, which ties them to a lifecycle and removes them
- * on ON_DESTROY. Every access to the map holds the class lock. dispatch copies the handler list
+ * are added with staticRegister, or with register, which ties them to a lifecycle and on ON_DESTROY
+ * releases only the registrations it made. Each registration of a handler for a type is counted, so
+ * the handler leaves a type only when the last one is released or when unRegister(handler) drops it
+ * everywhere. Every access to the map holds the class lock. dispatch copies the handler list
  * under that lock before calling out, so a handler may register or unregister during onPush
  * without disturbing the loop.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +63,30 @@
         this.voice = voice;
     }
 
-    private static final Map<OrderPushType, List<OrderPushRefreshHandler>> handlers = new EnumMap<>(OrderPushType.class);
+    private static final Map<OrderPushType, List<Registration>> handlers = new EnumMap<>(OrderPushType.class);
+
+    /**
+     * One handler under one type, with the number of registrations that still hold it there. The
+     * handler is delivered to once however large the count is, and leaves the type when the count
+     * reaches zero.
+     */
+    private static final class Registration {
+        final OrderPushRefreshHandler handler;
+        int count;
+
+        Registration(OrderPushRefreshHandler handler) {
+            this.handler = handler;
+        }
+    }
+
+    private static Registration find(List<Registration> list, OrderPushRefreshHandler handler) {
+        for (Registration registration : list) {
+            if (registration.handler.equals(handler)) {
+                return registration;
+            }
+        }
+        return null;
+    }
 
     /**
      * The type whose name equals messageType, or null for any other message.
@@ -87,16 +113,20 @@
             return;
         }
         for (OrderPushType type : types) {
-            List<OrderPushRefreshHandler> list = handlers.get(type);
+            List<Registration> list = handlers.get(type);
             if (list == null) {
                 list = new ArrayList<>();
                 handlers.put(type, list);
             }
-            // A handler is stored at most once per type, so registering again changes nothing, and
-            // a single unRegister removes the handler from every type.
-            if (!list.contains(handler)) {
-                list.add(handler);
-            }
+            // A handler is delivered to at most once per type however often it is registered there.
+            // Each registration is counted, so a scoped unRegister for the type releases only its
+            // own share, while unRegister(handler) still drops the handler from every type at once.
+            Registration registration = find(list, handler);
+            if (registration == null) {
+                registration = new Registration(handler);
+                list.add(registration);
+            }
+            registration.count++;
         }
     }
 
@@ -109,22 +139,66 @@
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        staticRegister(handler, types);
+        if (handler == null || types == null) {
+            return;
+        }
+        // The caller may reuse its array, so the observer releases the types as they are now.
+        final OrderPushType[] registered = types.clone();
+        staticRegister(handler, registered);
         owner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // unRegister removes the handler from every type, including types it was given
-                    // through other register or staticRegister calls.
-                    unRegister(handler);
+                    // Only the registrations made by this call are released, so the handler keeps
+                    // any type it holds through staticRegister or through another owner.
+                    unRegister(handler, registered);
+                    source.getLifecycle().removeObserver(this);
                 }
             }
         });
     }
 
+    /**
+     * Drops the handler from every type, whatever registered it there.
+     */
     public static synchronized void unRegister(OrderPushRefreshHandler handler) {
-        for (List<OrderPushRefreshHandler> list : handlers.values()) {
-            list.remove(handler);
+        Iterator<List<Registration>> lists = handlers.values().iterator();
+        while (lists.hasNext()) {
+            List<Registration> list = lists.next();
+            Registration registration = find(list, handler);
+            if (registration != null) {
+                list.remove(registration);
+            }
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    /**
+     * Releases one registration of the handler for each given type. The handler keeps receiving a
+     * type as long as another register or staticRegister call still holds it there.
+     */
+    public static synchronized void unRegister(OrderPushRefreshHandler handler, OrderPushType... types) {
+        if (handler == null || types == null) {
+            return;
+        }
+        for (OrderPushType type : types) {
+            List<Registration> list = handlers.get(type);
+            if (list == null) {
+                continue;
+            }
+            Registration registration = find(list, handler);
+            if (registration == null) {
+                continue;
+            }
+            registration.count--;
+            if (registration.count <= 0) {
+                list.remove(registration);
+                if (list.isEmpty()) {
+                    handlers.remove(type);
+                }
+            }
         }
     }
 
@@ -142,8 +216,13 @@
         }
         List<OrderPushRefreshHandler> targets;
         synchronized (OrderPushType.class) {
-            List<OrderPushRefreshHandler> list = handlers.get(type);
-            targets = list == null ? new ArrayList<OrderPushRefreshHandler>() : new ArrayList<>(list);
+            List<Registration> list = handlers.get(type);
+            targets = new ArrayList<>();
+            if (list != null) {
+                for (Registration registration : list) {
+                    targets.add(registration.handler);
+                }
+            }
         }
         for (OrderPushRefreshHandler handler : targets) {
             handler.onPush(type, data, isHistory);
